The splash start-up tests spell out the same steps over and over: launching the splash with an empty intent, clicking a button in the latest dialog, waiting for a new dialog, waiting for the saved token, and then letting the 1 s delay pass and checking that Home was started. This copying makes the tests long and lets the checks drift apart. One test only checks that "a screen" was started, and a missing start fails with a bare null pointer error. These steps should be written once, and every Home check should say clearly when nothing was started or when the wrong screen was.

The splash tests follow a handful of fixed steps, and each test writes them out in full. Launching the splash is always `launch(SplashActivity.class, new Intent())`. Outside `runSplash`, waiting for registration to finish is always `waitFor("token", 10000, () -> PrefsHelper.getInstance().getString("tken") != null)`. Checking the hand-over is `idle(1000)` followed by an `assertEquals` of `HomeActivity.class.getName()` against the class name of `nextStarted().getComponent()`. Pressing a dialog button is `shownDialog(id).findViewById(id).performClick()`, with the same id given twice. Waiting for a dialog is a `waitFor` on `ShadowDialog.getLatestDialog()`, compared either with null or with the dialog that was there before.

Because each copy is written by hand, the copies have already drifted. Most tests compare the started intent's component with Home. The non-yes branch of `updateFlagMatchesInAnyCase` instead checks `ShadowDialog.getLatestDialog() == before && nextStarted() != null`, which only says that some screen started. That is weaker than every other test, and the comment above it says "a screen was started" rather than Home. The other copies call `nextStarted().getComponent()` directly. If nothing was started, that throws a NullPointerException instead of giving an assertion message, so a failure reads like a broken test rather than a splash that never moved on.

I want each of these steps to live in one small private helper next to `runSplash` and `shownDialog`, with the tests calling the helpers. Launching becomes `launchSplash()`, returning the `SplashActivity` that `launch` returns. `runSplash` uses it as well, so that line exists only once.

Dialog clicks become `clickInDialog(buttonId)`. It calls `shownDialog(buttonId)`, which still asserts that the dialog is showing, contains the button and is not cancelable. It then clicks that button and returns the dialog. The forced update test needs the returned dialog, because it goes on to assert `dialog.isShowing()` after the click. Returning it keeps that check exactly as it is.

Waiting for a dialog becomes `awaitDialog(what, before)`. It waits the same 10000 ms until the latest dialog is not `before`, then returns the latest dialog. Passing null as `before` gives exactly the current `!= null` condition, so the forced update and unreachable server tests behave as they do now. The update flag loop passes its own `before` and keeps its condition too. `before` is a method parameter that is never reassigned, so the lambda can capture it.

I also considered one large helper covering "wait for token, idle, assert Home", but `launchFetchesModelRegistersAndOpensHome` puts checks between the token wait and the delay. It checks the 32-character hex token in the default preferences, the `"1"` magical flag, and `assertNull("Home waits for the 1 s delay", nextStarted())`. A combined helper would either swallow those checks or force that test to keep its own copy.

So I split the step into `waitForToken()` and `homeAfterDelay(message)`. The second does `idle(1000)` and then asserts that the next started intent is Home. The launch test calls the two with its own checks between them. The no-network and unreachable-server tests call them back to back.

The Home check itself becomes `assertHome(message, next)`. It first asserts that `next` is not null, with a message ending in "nothing was started", then compares the component class name with Home under the same message, and returns the intent. `badOrMissingAdModelStillReachesHomeWithDefaults` needs that return value, because it launches `HomeActivity` with the same intent to check `magicalButton` and `lyricalButton`. So `Intent next = assertHome(String.valueOf(reply), nextStarted())` keeps the reply text as the message, as the current `assertEquals` does, and still hands the intent on.

With `assertHome` in place, the weak check in the update flag loop can be tightened without loosening anything. The branch keeps the assertion that `ShadowDialog.getLatestDialog() == before`, with `flag` as the message. It then calls `assertHome(flag, nextStarted())` instead of checking for any non-null intent, and the comment changes to say that Home was started.

Take the run where the flag is `"no"`. Today, if the splash started the update link or some other screen instead of Home, `nextStarted() != null` would be true and the test would pass. With the new lines, the class name comparison fails with the message `"no"`. If nothing was started at all, both the old and the new lines fail. The old failure is a bare assertTrue with `"no"`; the new one reads "no: nothing was started".

Now take `launchFetchesModelRegistersAndOpensHome` when the splash never leaves after the delay. The current lines set `next` to null and throw a NullPointerException at `next.getComponent()`. The new lines fail with "Home after the delay: nothing was started". In both tests the passing case is unchanged: the same intent is taken from the same place and compared with the same class name.

One case needs care. In `noNetworkShowsDialogAndRetryGoesOnOnceOnline`, the second click currently goes through the local `again` dialog that was fetched before the network was switched on. With `clickInDialog` the click goes to the latest dialog. Nothing is shown between the `shownDialog` call and the click; only the shadow connectivity manager changes. So the latest dialog is that same dialog, and it is now also checked again as showing and not cancelable before the click. The separate `shownDialog(R.id.btn_retry)` after the offline retry stays, so the test still asserts that the dialog comes back while the device is still offline, and that `server.hits("config")` is 0.

Checks that are not part of these repeated steps stay where they are: the version text, the token pattern, the ad model fields, the hit counts, `splash.isFinishing()` and the rewarded ad flag. `config` keeps its static signature and its behaviour, because the home screen tests use it to build their ad models from the same JSON with fields replaced. `runSplash` keeps its signature; only its launch line goes through the new helper.

The imports stay as they are. `HomeActivity` is still needed for `assertHome` and for the launch in the bad model test, and `Intent` and `Dialog` are still used. Where the new helpers call `waitFor`, `idle` or `nextStarted` from the base class, they are instance methods, because I should not assume those base methods are static. `clickInDialog` and `assertHome` use only `shownDialog` and the JUnit asserts, so they can be static like `shownDialog`.

@@ -85,12 +85,17 @@
         }
     }
 
+    /** Launches the splash with an empty intent. */
+    private SplashActivity launchSplash() {
+        return launch(SplashActivity.class, new Intent());
+    }
+
     /** Launches the splash and lets config and register (at path) answer and the 1 s delay pass. */
     private SplashActivity runSplash(String registerPath) {
         // The hit count is taken before launch so the wait below looks for one new request, not an
         // old one.
         int registers = server.hits(registerPath);
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        SplashActivity splash = launchSplash();
         waitFor(registerPath, 10000, () -> server.hits(registerPath) > registers);
         // OkHttp ends the call only after Retrofit has posted the reply to the main looper.
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
@@ -111,21 +116,50 @@
         return dialog;
     }
 
+    /** Clicks the button in the latest dialog, which must be showing it, and returns that dialog. */
+    private static Dialog clickInDialog(int buttonId) {
+        Dialog dialog = shownDialog(buttonId);
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    /** Waits until the latest dialog is another one than before and returns it. */
+    private Dialog awaitDialog(String what, Dialog before) {
+        waitFor(what, 10000, () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the splash has saved a token. */
+    private void waitForToken() {
+        waitFor("token", 10000, () -> PrefsHelper.getInstance().getString("tken") != null);
+    }
+
+    /** Asserts that next was started and opens Home, and returns it. */
+    private static Intent assertHome(String message, Intent next) {
+        assertTrue(message + ": nothing was started", next != null);
+        assertEquals(message, HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lets the splash's 1 s delay run out and asserts that Home is the next started screen. */
+    private void homeAfterDelay(String message) {
+        idle(1000);
+        assertHome(message, nextStarted());
+    }
+
     @Test
     public void launchFetchesModelRegistersAndOpensHome() {
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        SplashActivity splash = launchSplash();
         assertEquals("Version 4.5", ((TextView) splash.findViewById(R.id.txt_version)).getText().toString());
 
-        waitFor("token", 10000, () -> PrefsHelper.getInstance().getString("tken") != null);
+        waitForToken();
         // A token of 32 lowercase hex characters is stored in the default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("tken", "").matches("[0-9a-f]{32}"));
         assertEquals("1", EffectMyApplication.getAdModel().getMagicalEnable());
         // The token is saved before Home is started, which waits for the delay.
         assertNull("Home waits for the 1 s delay", nextStarted());
 
-        idle(1000);
-        Intent next = nextStarted();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        homeAfterDelay("Home after the delay");
         assertTrue(splash.isFinishing());
         // Starting Home goes with a request for a rewarded ad.
         assertTrue("rewarded ad requested", EffectAdLoader.getInstance().isRewardedLoading);
@@ -138,35 +172,33 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // No active network info means offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch(SplashActivity.class, new Intent());
-
-        shownDialog(R.id.btn_retry).findViewById(R.id.btn_retry).performClick();
+        launchSplash();
+
+        clickInDialog(R.id.btn_retry);
         idle(500);
-        Dialog again = shownDialog(R.id.btn_retry);
+        shownDialog(R.id.btn_retry);
         // Retrying while still offline shows the dialog again without any config request.
         assertEquals(0, server.hits("config"));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        again.findViewById(R.id.btn_retry).performClick();
-        waitFor("token", 10000, () -> PrefsHelper.getInstance().getString("tken") != null);
-        idle(1000);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickInDialog(R.id.btn_retry);
+        waitForToken();
+        homeAfterDelay("Home once online");
         assertEquals(1, server.hits("config"));
     }
 
     @Test
     public void forcedUpdateStopsAtDialogWhoseButtonOpensTheLink() {
         server.setConfigJson(config("adsAppUpDate", "Yes", "adsAppUpDateLink", "https://example.com/new-version"));
-        launch(SplashActivity.class, new Intent());
-        waitFor("update dialog", 10000, () -> ShadowDialog.getLatestDialog() != null);
+        launchSplash();
+        awaitDialog("update dialog", null);
         // Twice the 1 s delay has passed, yet there is no registration and no Home.
         idle(2000);
         assertEquals(0, server.hits("register"));
         assertNull(nextStarted());
 
-        Dialog dialog = shownDialog(R.id.btn_update);
-        dialog.findViewById(R.id.btn_update).performClick();
+        Dialog dialog = clickInDialog(R.id.btn_update);
         // The update dialog stays open after its button, so the app cannot be used past it.
         assertTrue(dialog.isShowing());
         Intent view = nextStarted();
@@ -183,14 +215,15 @@
             Dialog before = ShadowDialog.getLatestDialog();
             int registers = server.hits("register");
             if (flag.equalsIgnoreCase("yes")) {
-                launch(SplashActivity.class, new Intent());
-                waitFor("update dialog " + flag, 10000, () -> ShadowDialog.getLatestDialog() != before);
+                launchSplash();
+                awaitDialog("update dialog " + flag, before);
                 idle(500);
                 assertEquals(flag, registers, server.hits("register"));
             } else {
                 runSplash("register");
-                // No new dialog appeared and a screen was started.
-                assertTrue(flag, ShadowDialog.getLatestDialog() == before && nextStarted() != null);
+                // No new dialog appeared and Home was started.
+                assertTrue(flag, ShadowDialog.getLatestDialog() == before);
+                assertHome(flag, nextStarted());
             }
         }
         // Only the two non-yes runs registered.
@@ -206,8 +239,7 @@
             EffectMyApplication.setAdModel(new EffectAdModel());
             PrefsHelper.getInstance().clear();
             runSplash("register");
-            Intent next = nextStarted();
-            assertEquals(String.valueOf(reply), HomeActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertHome(String.valueOf(reply), nextStarted());
             EffectAdModel model = EffectMyApplication.getAdModel();
             // Only the partial JSON reply sets any field, so only it turns magical on.
             boolean partial = reply != null && reply.startsWith("{");
@@ -245,13 +277,12 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             ApiClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        launch(SplashActivity.class, new Intent());
-        waitFor("retry dialog", 10000, () -> ShadowDialog.getLatestDialog() != null);
+        launchSplash();
+        awaitDialog("retry dialog", null);
         // The working server is restored before the retry, so the retry can get through.
         ApiClient.baseUrl = server.baseUrl();
-        shownDialog(R.id.btn_retry).findViewById(R.id.btn_retry).performClick();
-        waitFor("token", 10000, () -> PrefsHelper.getInstance().getString("tken") != null);
-        idle(1000);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickInDialog(R.id.btn_retry);
+        waitForToken();
+        homeAfterDelay("Home once reachable");
     }
 }
